The tests for refused inputs run many cases inside plain loops, so a failure says too little. When one unsafe path or malformed hex value starts a process, the process count is only compared with zero after all the inputs have run, and nothing tells which input was responsible. The check on malformed atos lines stops at the first line that is wrongly accepted and hides the rest. Each refused input and each malformed line should be reported as its own case, under a readable name that says what is wrong with it. Every input checked today must still be checked.

The test `rejects unsafe inputs before starting a process` creates one runner and one `DwarfSymbolizer`, then pushes every bad input through them. Four paths give four calls to `symbolize`, and four hex strings are each tried in both hex positions, which gives eight more. Only after all twelve calls does `assertEquals(0, runner.calls)` check that no process was started.

That last assertion is the important one, and it is also the one with the least information. The runner throws `IOException("not expected")` when it is asked to start. `symbolize` probably turns that exception into a null result, because a tool that cannot start leaves nothing to symbolize. If so, `assertNull` passes even for an input that slipped past validation, and only the shared count gives it away.

Take the path `"a\u0000b"` and suppose its check is lost. Under the present lines, the runner is called once, `assertNull` probably still passes, the eight hex calls run, and the test ends with expected 0 but was 1. The message does not say whether a path or a hex value caused it, nor which one. With one case per input, the case `path: NUL` fails on its own count and the other eleven cases pass.

The loop over malformed atos lines has a milder form of the same trouble. It passes `line` as the assertion message, so the first failure is identifiable, but the loop ends there. If the parser began to accept both `main (main.swift:0)` and `main (main.swift)`, the present test would name only the first. As separate cases, `line number zero` and `no line number` both fail, which points more directly at how the location is read.

The idiom that fits is a JUnit test factory, which returns a list of dynamic tests that the engine runs and reports one by one. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package as the `Test` annotation already imported here. Parameterized tests would read just as well, but they come from a separate JUnit artifact, and I would have to check that the build includes it. That is too much to take on for a change in how the cases are reported.

I also consider smaller fixes. Giving the first loop's `assertNull` a message does not help, because the count is the check that matters and it sits outside the loops. Moving the count inside the loops would identify the input, but the first failure would still hide the later ones. `assertAll` collects every failure, yet it still reports them under one test, and the inputs would need labels anyway.

For the refusals I want a small helper, `refusal`, which takes a name and the three arguments of `symbolize` and returns a dynamic test. The runner and the symbolizer are created inside the body of that test, not in the factory method. This matters because a count shared between cases would let one bad input fail every case that runs after it. Each case then asserts both things the present test asserts: the result is null and the runner was called zero times.

The display names need some care. Using the inputs themselves as names is tempting, but one path is a single space, and JUnit refuses a blank display name. Two others contain a newline and a NUL character, which do not belong in a test report. So each input is paired with a short description of its flaw, such as `option` for `-o` or `17 digits` for the overlong hex value. These descriptions also take over what the comment above the hex loop explains, so the comment is no longer needed. The prefixes `load address` and `address` tell the two hex positions apart. I keep the pairs in a list and not in a map, because a repeated key in a map would silently drop a case.

For the atos lines, the accepted examples stay in the ordinary test `parses atos lines`, since each of those is already a separate assertion with its own expected frame. The six rejected lines move into a factory called `rejects malformed atos lines`. I keep `line` as the assertion message there, so a failure shows the exact text beside the description of its flaw.

What has to hold afterwards is that no input is lost. The refusal factory must produce four path cases, four load address cases and four address cases, and the parser factory must produce six. The visible effect is in the test report, where each factory lists its named cases, and anyone who selects the parser's rejections by test name has to use the new one. Nothing in `DwarfSymbolizer` or `AtosOutputParser` needs to change for this.

@@ -9,7 +9,10 @@
 import com.altatix.process.ProcessSpec
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.io.IOException
 import java.nio.file.Path
@@ -36,6 +39,17 @@
             process.inputStream.bufferedReader().readText().also { check(process.waitFor() == 0) { it } }
         }
 
+    /**
+     * A named case that expects symbolize to return null without starting a process. Each case has
+     * its own runner, so a start is counted only against the input that caused it.
+     */
+    private fun refusal(name: String, binary: String, loadAddress: String, address: String): DynamicTest =
+        dynamicTest(name) {
+            val runner = CountingRunner { throw IOException("not expected") }
+            assertNull(DwarfSymbolizer(runner).symbolize(binary, loadAddress, address))
+            assertEquals(0, runner.calls)
+        }
+
     @Test
     fun `symbolizes an address of a binary through xcrun atos`(@TempDir dir: Path) {
         val source = dir.resolve("prog.c")
@@ -51,18 +65,18 @@
         assertEquals(SymbolizedFrame("target_function", source.absolutePathString(), 1), frame)
     }
 
-    @Test
-    fun `rejects unsafe inputs before starting a process`() {
-        val runner = CountingRunner { throw IOException("not expected") }
-        val symbolizer = DwarfSymbolizer(runner)
-        for (path in listOf(" ", "-o", "a\nb", "a\u0000b")) assertNull(symbolizer.symbolize(path, "0x1", "0x2"))
-        // Hex values are refused without the 0x prefix, without digits, with non-hex characters,
-        // or at 17 digits.
-        for (hex in listOf("1000", "0x", "0x" + "1".repeat(17), "0xZZ")) {
-            assertNull(symbolizer.symbolize("/bin/app", hex, "0x2"))
-            assertNull(symbolizer.symbolize("/bin/app", "0x1", hex))
-        }
-        assertEquals(0, runner.calls)
+    @TestFactory
+    fun `rejects unsafe inputs before starting a process`(): List<DynamicTest> {
+        val paths = listOf("blank" to " ", "option" to "-o", "newline" to "a\nb", "NUL" to "a\u0000b")
+        val hexes = listOf(
+            "no 0x prefix" to "1000",
+            "no digits" to "0x",
+            "17 digits" to "0x" + "1".repeat(17),
+            "non-hex characters" to "0xZZ",
+        )
+        return paths.map { (flaw, path) -> refusal("path: $flaw", path, "0x1", "0x2") } +
+            hexes.map { (flaw, hex) -> refusal("load address: $flaw", "/bin/app", hex, "0x2") } +
+            hexes.map { (flaw, hex) -> refusal("address: $flaw", "/bin/app", "0x1", hex) }
     }
 
     @Test
@@ -87,13 +101,16 @@
             SymbolizedFrame("closure #1 in f(x:)", "/a/b.swift", 3),
             AtosOutputParser.parseFrame("closure #1 in f(x:) (in App) (/a/b.swift:3)"),
         )
-        for (line in listOf(
-            "main (in App) (main.swift:12) extra",
-            "main (in App (main.swift:12)",
-            "main) (main.swift:12)",
-            "main (main.swift:0)",
-            "main (main.swift)",
-            "0x100001129",
-        )) assertNull(AtosOutputParser.parseFrame(line), line)
     }
+
+    @TestFactory
+    fun `rejects malformed atos lines`(): List<DynamicTest> =
+        listOf(
+            "text after the location" to "main (in App) (main.swift:12) extra",
+            "unclosed image name" to "main (in App (main.swift:12)",
+            "stray parenthesis in the symbol" to "main) (main.swift:12)",
+            "line number zero" to "main (main.swift:0)",
+            "no line number" to "main (main.swift)",
+            "bare address" to "0x100001129",
+        ).map { (flaw, line) -> dynamicTest(flaw) { assertNull(AtosOutputParser.parseFrame(line), line) } }
 }
